Each related-to-me record carries its post image only as a relative path, so anything that wants to show the picture has to decide for itself whether there is an image and how to join the path onto the server host. Slashes get doubled or dropped, blank paths slip through as if they were images, and a path that is already a full address would get the host prefixed again. The record should be able to say whether it has a post image and hand back the complete image address for a given host, so every screen resolves it the same way.

The bean holds the post image in community_image_url as a plain string, and the field comment says it is a relative path. The adapter prefixes the server host to it and hides the image view when the path is null or empty. The joining and the has-image test therefore live outside the record, in whatever draws it. The adapter checks emptiness with TextUtils.isEmpty on getCommunity_image_url, and it probably builds the full address by plain string concatenation.

That leaves several gaps that belong to the record's own data rather than to any one screen. A path of only spaces passes an isEmpty check and produces a broken image request. A host that ends in a slash, joined with a path that starts with one, gives a doubled slash. If neither has a slash, the two run together. And if the server ever sends an absolute http or https address in this field, prefixing the host produces nonsense. Every new place that shows this image would have to repeat those decisions.

I want the record to answer two questions. The first is whether it has a post image at all, which I am calling hasCommunityImage. The second is what the full address is for a given host, which I am calling getCommunityImageUrl(String host). The existing getter and setter stay exactly as they are. The adapter keeps getting the raw relative path from getCommunity_image_url, and nothing about the stored or delivered string changes. The bean is filled from the paged request's data list, so the field name and its content must not move.

I considered making getCommunity_image_url itself return the resolved address. I rejected that because the adapter already prefixes the host, and that would double it. It would also change what a caller gets today. I also considered trimming in the setter, but the getter would then no longer return exactly what the server sent. A separate method that takes the host as a parameter keeps the bean free of any configured address and leaves the existing accessors untouched.

hasCommunityImage treats null, empty and whitespace-only paths as no image. This is deliberately a little stricter than the adapter's isEmpty test, because a blank path can never load. getCommunityImageUrl returns null when there is no image, so a caller can use the result directly to decide whether to hide the view. Otherwise it works on the trimmed path. If the path already starts with http:// or https://, in any letter case, it comes back unchanged. If the host is null or empty, the path also comes back unchanged rather than throwing. In every other case host and path are joined with exactly one slash between them.

The scheme check lowercases the path before comparing. To keep that independent of the device language I pass Locale.US to toLowerCase, so the file gains an import of java.util.Locale. The joining and the scheme test go into two small private static helpers at the end of the class. That keeps the public method short and readable next to the getter it relates to.

Some examples with neutral values. For a host of "base/" and a path of "/img/a.jpg", simple concatenation gives "base//img/a.jpg", while getCommunityImageUrl("base/") gives "base/img/a.jpg". For a host of "base" and a path of "img/a.jpg", concatenation gives "baseimg/a.jpg", while the new method gives "base/img/a.jpg". For a path of "   ", hasCommunityImage is false and getCommunityImageUrl returns null, whereas the isEmpty check would let it through. For a path of "HTTPS://x/a.jpg", the new method returns it unchanged whatever host is passed.

There are some edge cases I leave alone on purpose. Only one slash is collapsed at the seam. A host ending in two slashes keeps one extra, and I don't normalise slashes inside the path. Query strings and fragments pass through untouched. Other schemes such as file or content are treated as relative. Nothing in this record suggests the server sends them, and guessing at more schemes would widen the behaviour without a reason in the data.

Two comments become incomplete with these methods, so I update them. The field comment on community_image_url still says the adapter prefixes the host and hides the view on null or empty, and that stays true. It should also point out that the record can now resolve the address itself and that blank paths count as no image. The class header already lists which fields the screen reads, so I add one sentence there saying the record can resolve its image address against a host. The adapter does not need to change now; switching it to the new methods is a separate step.

A test should cover a null, an empty and a blank path, each giving false and null. It should cover the four slash combinations at the seam, each with exactly one slash. It should cover uppercase and lowercase http and https paths coming back unchanged. It should cover a null and an empty host each returning the trimmed path. Finally, it should check that getCommunity_image_url still returns the raw string as set, surrounding spaces included.

@@ -1,9 +1,12 @@
 /*
  * Holds one related-to-me record as plain strings, delivered as the data list of the presenter's
  * paged request. The screen reads code and comment_praise_reply_id to delete a record,
- * community_id to open its post, and the image path and text fields to draw the row.
+ * community_id to open its post, and the image path and text fields to draw the row. The record
+ * can also tell whether it has a post image and resolve that image's full address against a host.
  */
 package com.dorromex.redbeansalbum.ui.found.circlefriends.relatetome;
+
+import java.util.Locale;
 
 public class RelateToMeBean {
     /**
@@ -30,7 +33,8 @@
 
     /**
      * A relative path; the adapter prefixes the server host and hides the image view when it is
-     * null or empty.
+     * null or empty. hasCommunityImage and getCommunityImageUrl resolve it here instead, treating
+     * a blank path as no image.
      */
     private String community_image_url;
 
@@ -110,6 +114,31 @@
         return community_image_url;
     }
 
+    /**
+     * Tells whether the record carries a post image worth drawing. A null, empty or blank path
+     * counts as no image.
+     */
+    public boolean hasCommunityImage() {
+        return community_image_url != null && community_image_url.trim().length() > 0;
+    }
+
+    /**
+     * Resolves community_image_url against the given host so callers do not have to join the
+     * two themselves. Returns null when the record has no image, the trimmed path unchanged when
+     * it is already an http or https address or when host is null or empty, and otherwise host
+     * and path joined by exactly one slash.
+     */
+    public String getCommunityImageUrl(String host) {
+        if (!hasCommunityImage()) {
+            return null;
+        }
+        String path = community_image_url.trim();
+        if (isAbsoluteUrl(path) || host == null || host.length() == 0) {
+            return path;
+        }
+        return joinUrl(host, path);
+    }
+
     public void setCommunity_image_url(String community_image_url) {
         this.community_image_url = community_image_url;
     }
@@ -137,4 +166,21 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String joinUrl(String host, String path) {
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (hostSlash || pathSlash) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
 }
